The More screen has a language setting, but the user has no way to choose from it. The view model keeps a language label and asks its subclass for language codes, yet it offers the screen no way to read that label or to open a language dialog, as it does for day/night mode. Let the screen show the current language and open a dialog listing the available languages by their own names, with a search by name or code. Choosing one applies its code, dismissing changes nothing, and resetting the screen state closes the dialog. Existing settings must keep working.

The language setting is half finished in this class. `_languageLabel` is a protected `MutableStateFlow` next to `_themeLabel`, and `getLanguageCodes()` is abstract next to `getThemeTitles()`. The day/night mode setting then gets `getDayNightMode()`, `getDayNightModeDialogVisible()` and `onDayNightModeDialogDismissed()`, but the getters beside them have no counterpart for language. A subclass can write the label, and the screen has no getter here to read it through.

The cause is simply that the public side of the setting is missing, so I add that side and leave the abstract members as they are. `MoreViewModel` extends this class, and any new abstract member would force a change there. Everything the dialog needs can be built from `getLanguageCodes()` and `onLanguageSelected()`, so the subclass keeps compiling without a new override.

I follow the ownership that `notificationsVisible` and `iapTestingDialogVisible` already show: a private `MutableStateFlow` with a read-only getter. The language dialog's visibility flag does not have to be protected, because the base class both raises and lowers it. This differs from `_isLoading`, which is protected and whose opener is the abstract `showLoading()`. Here the opener has no work that only a subclass can do.

The codes themselves make poor rows, because "pt-BR" says little to most users. I therefore turn each code into a name with `Locale`, and I ask for the name in that same language. With the codes "en", "de" and "pt-BR", the rows read "English", "Deutsch" and "Português (Brasil)". A person who has landed in the wrong language can still recognise their own, which would not hold if the names followed the device language.

The exact form of the codes is up to the subclass, so the conversion has to be tolerant. `Locale.forLanguageTag` expects hyphens, and I replace underscores before calling it, so "pt_BR" gets the same name as "pt-BR". If the resulting name is blank, the label falls back to the code as written. Some languages write their own name in lower case, so I titlecase the first character with the same locale to keep the list even.

The chosen label has to lead back to a code. The header comment already describes that technique for another setting, where a label maps to a stored value by its position. I use the same idea: the labels are built one for each code and in the same order, and the index of the chosen label picks the code. For "Deutsch" in the list above the index is 1, so `onLanguageSelected("de")` is called.

Position lookup has one weak spot, which is two codes with the same name. If a subclass returned both "pt-BR" and "pt_BR", both rows would read "Português (Brasil)", and choosing the second would find the first. For that case I append the code in brackets to every label whose name is not unique, so the two rows become distinct. Ordinary lists never show the brackets. Two identical codes would still share a label, but they also lead to the same value, so nothing goes wrong.

The search works on the visible label and on the beginning of the code, and it ignores case. Typing "bra" keeps "Português (Brasil)" because the name contains it, and typing "pt" keeps the same row because its code starts with it. I match only the start of the code, since a match in the middle of such short strings would mostly bring in unrelated rows. Spaces around the text are trimmed for matching, while the text flow keeps exactly what the user typed, so the input field does not fight the user.

Names in the current interface language are not searched, so "German" does not find "Deutsch". I accept that because the rows show only the languages' own names, and a match on text that is not on the screen would look odd. Someone who knows the code can still type "de".

The filtered list is a plain `MutableStateFlow` that is recomputed whenever the text changes. I could derive it with `combine` and `stateIn`, but that needs a coroutine scope and a sharing policy, and this class otherwise just assigns `value`. The list also cannot be filled at construction: `getLanguageCodes()` is abstract, and the subclass's properties are not yet set at that point. It starts empty and is filled when the dialog opens. A lazy value would avoid the construction problem too, but it would freeze the codes at first use, whereas filling on opening reads them afresh each time.

Opening goes through the same function as typing, with an empty text. An empty text is contained in every label, so all languages are listed, and a search left over from the previous visit disappears. I clear it before raising the flag, so the dialog never appears with an old filter. Dismissing therefore only has to lower the flag. `resetState()` also has to lower it, because its purpose is to close the dialogs the screen has open, and its comment should say why the search text is left alone.

On selection the flag is lowered first and the subclass is called afterwards, which is the order `onSignOutConfirmed()` uses. A label that matches no code closes the dialog and calls nothing, because the index is -1 and `getOrNull` returns null. The lookup uses the full list of labels and not the filtered one, so a row chosen from a narrowed search still resolves to the right code. The base class does not write `_languageLabel` itself, since the subclass owns that text and probably updates it in `onLanguageSelected()`.

Two points about the subclass still have to be checked. Its `onLanguageSelected()` probably takes a code, since the other language member returns codes, but its parameter is only called `selectedValue`. The new functions are also final, so a function of the same name and parameters already declared in `MoreViewModel` would no longer compile. Existing direct calls to `onLanguageSelected()` are unaffected, because that function keeps its signature and meaning.

A test can use a small subclass that returns "en", "de" and "pt-BR" and records what `onLanguageSelected()` receives. It should pin down that opening lists all three rows, that "bra" leaves one row, and that choosing this row passes "pt-BR" and closes the dialog. It should also show that reopening clears the search, that an unknown label records nothing, that "pt-BR" together with "pt_BR" gives two different labels which each return their own code, and that `resetState()` lowers the flag.

@@ -2,7 +2,8 @@
  * Subclasses write the protected flows and emit into the event flows, and the screen reads them
  * through the getters as read-only StateFlow and SharedFlow. Each dialog's flag is raised by its
  * opener and lowered by its dismiss or confirm handler or by resetState. The purchase testing
- * choice maps a label to a stored value by position in two string arrays. The flows read from
+ * choice maps a label to a stored value by position in two string arrays, and the language choice
+ * maps a label to a code by position in getLanguageCodes. The flows read from
  * consumerPreferences are lazy because the abstract consumerPreferences and resourceProvider are
  * overridden in a subclass, whose properties are not yet set while this base class is constructed.
  */
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.Locale
 
 /**
  * The state of the More screen and what its rows do: the subclass fills the labels and answers
@@ -38,6 +40,13 @@
     protected val _isSignedIn = MutableStateFlow(false)
     protected val _accountLabel = MutableStateFlow("")
     private val notificationsVisible = MutableStateFlow(true)
+    private val languageDialogVisible = MutableStateFlow(false)
+    private val languageSearchText = MutableStateFlow("")
+    /**
+     * Starts empty because getLanguageCodes belongs to the subclass, which is not yet built here;
+     * onLanguageClick fills it each time the dialog opens.
+     */
+    private val languageOptions = MutableStateFlow<List<String>>(emptyList())
     private val iapTestingDialogVisible = MutableStateFlow(false)
     /**
      * Reads consumerPreferences at the first getIapTestingMode call, after the subclass is built,
@@ -57,6 +66,8 @@
     abstract fun versionText(): String
     abstract fun copyrightText(): String
     abstract fun getThemeTitles(): List<String>
+
+    /** The codes behind the language dialog's rows, in order; the chosen one goes to onLanguageSelected. */
     abstract fun getLanguageCodes(): List<String>
 
     /** Opens the day/night mode dialog. */
@@ -95,9 +106,41 @@
     fun getNotificationsEnabled(): StateFlow<Boolean> = _notificationsEnabled
     fun getDayNightMode(): StateFlow<String> = _themeLabel
     fun getDayNightModeDialogVisible(): StateFlow<Boolean> = _isLoading
+    fun getLanguageLabel(): StateFlow<String> = _languageLabel
+    fun getLanguageDialogVisible(): StateFlow<Boolean> = languageDialogVisible
+    fun getLanguageSearchText(): StateFlow<String> = languageSearchText
+
+    /** The languages that match the search text, by label, in the order of their codes. */
+    fun getLanguageOptions(): StateFlow<List<String>> = languageOptions
 
     fun onDayNightModeDialogDismissed() {
         _isLoading.value = false
+    }
+
+    /** Opens the language dialog with an empty search, so that every language is listed. */
+    fun onLanguageClick() {
+        onLanguageSearchTextChange("")
+        languageDialogVisible.value = true
+    }
+
+    /** Narrows the listed languages to those whose label or code matches the text. */
+    fun onLanguageSearchTextChange(text: String) {
+        languageSearchText.value = text
+        languageOptions.value = findLanguages(text)
+    }
+
+    fun onLanguageDialogDismissed() {
+        languageDialogVisible.value = false
+    }
+
+    /** Selects the language whose code stands at the chosen label's position. */
+    fun onLanguageOptionSelected(label: String) {
+        languageDialogVisible.value = false
+        val codes = getLanguageCodes()
+        // The position is looked up among all labels, not only those the search has left. An
+        // unknown label gives index -1, getOrNull returns null and no language is selected.
+        val code = codes.getOrNull(languageLabels(codes).indexOf(label)) ?: return
+        onLanguageSelected(code)
     }
 
     fun getSignOutDialogVisible(): StateFlow<Boolean> = _showSignOutPrompt
@@ -151,10 +194,42 @@
      * Closes the dialogs the screen has open.
      */
     protected fun resetState() {
-        // Labels, toggles and developer settings are left as they are.
+        // Labels, toggles and developer settings are left as they are, and so is the language
+        // search, which onLanguageClick clears when the dialog opens again.
+        languageDialogVisible.value = false
         _isLoading.value = false
         _showSignOutPrompt.value = false
         iapTestingDialogVisible.value = false
+    }
+
+    private fun findLanguages(text: String): List<String> {
+        val codes = getLanguageCodes()
+        val query = text.trim()
+        // Example: "bra" finds "Português (Brasil)" by its label and "pt" finds it by its code; an
+        // empty query is contained in every label, so all languages are returned.
+        return languageLabels(codes).filterIndexed { index, label ->
+            label.contains(query, ignoreCase = true) || codes[index].startsWith(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * One label for each code, in the same order, so that a label's position leads to its code.
+     */
+    private fun languageLabels(codes: List<String>): List<String> {
+        val names = codes.map { languageName(it) }
+        // Example: "pt-BR" and "pt_BR" have the same name, so both labels also carry their code;
+        // without it, choosing the second would find the first.
+        return names.mapIndexed { index, name ->
+            if (names.count { it == name } > 1) "$name [${codes[index]}]" else name
+        }
+    }
+
+    /** The language's name in that language itself, or the code where there is no name. */
+    private fun languageName(code: String): String {
+        // forLanguageTag reads hyphens only, so "pt_BR" is turned into "pt-BR" first.
+        val locale = Locale.forLanguageTag(code.replace('_', '-'))
+        val name = locale.getDisplayName(locale)
+        return if (name.isBlank()) code else name.replaceFirstChar { it.titlecase(locale) }
     }
 
     private fun iapTestingLabel(value: String): String {
